The daily rashifal on the dashboard should appear promptly and should not hold up the main thread. Today loadDailyRashifal reads the setting and the saved reading on the calling thread. When the saved reading is from an earlier day and the device is online, the user sees nothing until the request ends. Show any saved reading first, then replace it when a fresh one arrives. All reading, fetching and saving should happen in the background, with display on the main thread. A repeated load must replace the previous one, and onStop must stop whatever is still running.

At present loadDailyRashifal does its local work on whichever thread calls it. It creates a SettingRepository, calls getSetting and, for a positive rashiId, reads RashifalCache before it decides whether to send a request. DashBoardActivity calls it directly on its presenter, so that thread is probably the main one. The header comment already describes a better arrangement for the month's deshfal, which is read on an io thread and delivered on the main thread. The rashifal should work the same way.

The second weakness is the order of events when the saved reading is out of date. If its date does not compare equal to today and isInternetConnected returns true, the code enqueues a request and shows nothing in the meantime. The older reading appears only in onFailure, or in onResponse when the body is null. The offline branch, by contrast, shows the same older reading at once. So a user with a slow connection waits longer for the same text than a user with no connection.

Take a positive rashiId with a saved reading from yesterday, a working connection and a server that answers after several seconds. Under the present lines the comparison is non-zero, the call is enqueued, and displayDailyRashifal is first called when the answer arrives. Under the new lines yesterday's reading is emitted first, and today's reading follows once it has been fetched and saved. If the request fails instead, the present code shows yesterday's reading only at that point, whereas the new code has already shown it and simply completes.

Now take a saved reading dated today. The present code displays it and sends no request. In the new code isCurrent is true, so the reading is emitted once and the network branch is skipped. If the saved reading is the "invalid" marker and the device is offline, nothing is displayed in either version. The marker also still short-circuits the date comparison, so no date is parsed for a reading that does not exist.

I want the whole load to be one Observable.create chain that is subscribed on Schedulers.io and observed on the main thread. One alternative is to keep enqueue and move only the local reads to the background. That would leave two mechanisms to cancel, a subscription and a call, with a gap between them where onStop could run before the call exists. The save in onResponse would also stay on the thread that Retrofit uses for callbacks, which on Android is the main thread by default. Running the call with execute inside the chain keeps the request and the save on the io thread.

Cancellation then follows from disposal. The emitter gets a cancellable that cancels the Retrofit call, so disposing of the subscription also stops a request in flight. If disposal happens just before the cancellable is registered, the emitter runs it immediately, and execute then fails as cancelled. This closes the gap that a separately stored call would leave open, and the rashifalCall field is no longer needed.

The current field also has a limitation that its own comment admits: it holds only the latest request, so onStop cancels at most that one. If loadDailyRashifal runs twice, the first request continues and can still display its result, possibly after the second and possibly for a different rashi. I dispose of the previous load at the start of each new one, so at most one load is active. I keep the new subscription in its own field and not in disposables, because it has to be replaced individually. onStop therefore needs to dispose of it next to the existing disposables.clear call.

Error handling needs care because RxJava 2 treats exceptions after disposal differently from Retrofit callbacks. If execute threw straight through the create block after onStop, the exception could no longer reach the observer and would go to the global error handler, which can crash the app. I therefore catch exceptions around execute and return null. Null means the same as an empty body: there is no fresh reading, and whatever is already on screen stays. The catch covers Exception and not only IOException, because onFailure also receives conversion errors that are not I/O failures.

Errors from the remaining steps, such as the setting read or the cache save, reach onError in the observer, where I do nothing. Today such an exception would surface on the thread that calls loadDailyRashifal or runs the callback. That is a difference, but a rashifal that cannot be loaded should not take the whole dashboard down. I pass true for delayError in observeOn, because otherwise an error during the refresh could overtake the saved reading that is still queued for the main thread.

After execute returns, I check that the emitter is not disposed before marking the reading as RashiType.Daily, saving it and emitting it. A cancelled request today ends in onFailure and saves nothing, so a load that has been dropped should not write to the cache either. The order of the remaining steps does not change: the type is set first, then the reading is saved, and only then is it shown.

The work on the network objects, which starts with networkModule at the top of the method, stays in its present order and simply moves into the background function with the rest. Creating them only when a request is needed might save some effort, but that is a separate question and not necessary for a responsive main thread. The header comment does need to change, because it describes the older reading as a fallback and names rashifalCall as what onStop cancels.

Callers will notice two things. First, loadDailyRashifal returns before the reading is displayed, even when today's reading is already saved. Second, displayDailyRashifal can be called twice for one load, first with the older reading and then with the fresh one. The view probably just sets its texts again, but it still has to be checked that its implementation replaces the earlier content and does not append to it.

A test should replace the io and main schedulers with controllable ones and pin down the sequence of display calls. An outdated saved reading with a successful answer must give the old reading and then the new one, with the new one saved. The same reading with a failed request must give exactly one display, and a reading from today must give one display and no request. Two further cases matter: a second load must cancel the first one's call, and after onStop neither a display nor a save may follow.

@@ -2,9 +2,10 @@
  * Loads dashboard data and hands each piece to the view. onStart draws today's tile and the coming
  * important days synchronously on the calling thread, then reads the month's deshfal on an io
  * thread and delivers it on the main thread; that subscription is kept in disposables so onStop
- * can drop it. The daily rashifal is loaded separately: a same-day cached reading is shown
- * directly, otherwise a Retrofit call is queued and kept in rashifalCall for onStop to cancel,
- * with an older cached reading as the fallback.
+ * can drop it. The daily rashifal is loaded separately, also on an io thread: a cached reading of
+ * any day is shown first, and unless it is from today a Retrofit call then fetches a fresh one to
+ * replace it. That load is kept in rashifalLoad, so a newer load or onStop can drop it together
+ * with its request.
  */
 package com.ixnobex.gurkha.activities.dashboard
 
@@ -21,24 +22,44 @@
 import com.ixnobex.gurkha.utils.RandomUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class DashBoardPresenter(val view: DashBoardContract.View):DashBoardContract.Presenter {
     /**
-     * Holds only the latest queued request; each network path of loadDailyRashifal overwrites it,
-     * so onStop cancels at most that one.
+     * The latest rashifal load. loadDailyRashifal disposes the previous one before starting
+     * another, so at most one is active; disposing it also cancels its request.
      */
-    private var rashifalCall: Call<Rashifal>? = null
+    private var rashifalLoad: Disposable? = null
     val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun loadDailyRashifal() {
+        rashifalLoad?.dispose()
+        // Errors are delayed so that one during the refresh cannot overtake the cached reading.
+        rashifalLoad = Observable.create<Rashifal> { emitter ->
+            emitDailyRashifal(emitter)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribeWith(object : DisposableObserver<Rashifal>() {
+            override fun onComplete() {
+            }
+
+            override fun onNext(rashifal: Rashifal) {
+                view.displayDailyRashifal(rashifal)
+            }
+
+            // An error leaves the dashboard with whatever reading it already shows.
+            override fun onError(e: Throwable) {
+            }
+        })
+    }
+
+    // Runs on the io scheduler and emits the cached reading, then a fresh one if it is needed.
+    private fun emitDailyRashifal(emitter: ObservableEmitter<Rashifal>) {
         val networkModule = NetworkModule()
         val settingRepository = SettingRepository(view.getViewContext())
         val setting = settingRepository.getSetting()
@@ -52,42 +73,36 @@
         // A favourite rashi id of zero or below loads and shows nothing.
         if (rashiId>0) {
             val rashiFalFromCache = RashifalCache(view.getViewContext()).getDailyRashiFalFromCache(rashiId)
-            // The cache is used without a request only when its reading is not the "invalid"
-            // marker and its date compares equal to today; a reading from yesterday compares
-            // non-zero and goes to the network path.
-            if (rashiFalFromCache.rashifal != "invalid" && NepaliDateUtil.initWithNepaliDateString(rashiFalFromCache.date).compare(NepaliDateUtil.initToday())==0){
-                view.displayDailyRashifal(rashiFalFromCache)
+            val hasCachedReading = rashiFalFromCache.rashifal != "invalid"
+            // Only a reading whose date compares equal to today is current; one from yesterday
+            // compares non-zero and is refreshed.
+            val isCurrent = hasCachedReading && NepaliDateUtil.initWithNepaliDateString(rashiFalFromCache.date).compare(NepaliDateUtil.initToday())==0
+            if (hasCachedReading) {
+                emitter.onNext(rashiFalFromCache)
             }
-            else{
-                if (RandomUtils.isInternetConnected(view.getViewContext())){
-                    rashifalCall = api.getDailyRashiFal(rashiId)
-                    rashifalCall?.enqueue(object : Callback<Rashifal> {
-                        override fun onResponse(call: Call<Rashifal>, response: Response<Rashifal>) {
-                            // A present body is marked Daily, saved to the cache and only then
-                            // shown.
-                            if (response.body()!=null) {
-                                response.body()!!.setType(RashiType.Daily)
-                                 RashifalCache(view.getViewContext())
-                                        .saveDailyRashifalToCache(response.body()!!)
-                                view.displayDailyRashifal(response.body()!!)
-                            } else if (rashiFalFromCache.rashifal != "invalid") {
-                                view.displayDailyRashifal(rashiFalFromCache)
-                            }
-                        }
-
-                        // A failed request, like an empty answer, shows a cached reading from an
-                        // earlier day as offline does; a cancelled one shows nothing.
-                        override fun onFailure(call: Call<Rashifal>, t: Throwable) {
-                            if (!call.isCanceled && rashiFalFromCache.rashifal != "invalid") {
-                                view.displayDailyRashifal(rashiFalFromCache)
-                            }
-                        }
-                    } )
-                }
-                else if (rashiFalFromCache.rashifal != "invalid"  ){
-                    view.displayDailyRashifal(rashiFalFromCache)
+            if (!isCurrent && RandomUtils.isInternetConnected(view.getViewContext())) {
+                val call = api.getDailyRashiFal(rashiId)
+                emitter.setCancellable { call.cancel() }
+                val freshRashifal = executeRashifalCall(call)
+                // A present body is marked Daily, saved to the cache and only then shown; a load
+                // dropped in the meantime saves nothing.
+                if (freshRashifal != null && !emitter.isDisposed) {
+                    freshRashifal.setType(RashiType.Daily)
+                    RashifalCache(view.getViewContext()).saveDailyRashifalToCache(freshRashifal)
+                    emitter.onNext(freshRashifal)
                 }
             }
+        }
+        emitter.onComplete()
+    }
+
+    // A failed or cancelled request counts as an empty answer. It must not throw, since an
+    // exception after disposal would reach the global RxJava error handler.
+    private fun executeRashifalCall(call: Call<Rashifal>): Rashifal? {
+        return try {
+            call.execute().body()
+        } catch (e: Exception) {
+            null
         }
     }
     override fun loadTodayCalendarDto() {
@@ -135,6 +150,6 @@
     override fun onStop() {
         // clear keeps the CompositeDisposable usable, so the next onStart loads the deshfal again.
         disposables.clear()
-        rashifalCall?.cancel()
+        rashifalLoad?.dispose()
     }
 }
